In the downloads list, a row's progress bar can show the fill of a different download. When a row that belonged to one download is reused for another, its bar starts from the old fill and slides to the new value, sometimes backwards. An animation still running from the earlier download also keeps moving the bar after the row has been reassigned. A bar should only ever reflect the download named in its row: show that download's progress immediately when the row takes it on, and keep the short easing for later updates of the same download.

The problem sits in how onBindViewHolder drives the bar. For an entry in progress it creates an ObjectAnimator on the "progress" property with a single target value, so the animation starts from whatever the bar holds at that moment. That is right when the bar holds an earlier value of the same entry, which is what the existing comment about easing the bar forward assumes. Nothing checks that assumption, and a RecyclerView row has no lasting tie to one entry.

Rows change entries easily here. The header comment says that the synchronized methods can move a finished entry to the end, and that most of them call notifyDataSetChanged, which rebinds every row. DownloadDialogHelper uses both refreshItem and moveToBottom, so a finished download leaving its place and the next refresh binding another entry there is an ordinary sequence. Scrolling a long list reuses rows as well.

Take a row whose bar stands at 90 for one entry and which is then bound to another entry whose progress is 30. Today the bar is made visible and slides from 90 down to 30 over 100 ms, so for that time the second download appears to lose progress. With the new behaviour the holder sees a different fId, empties the bar and then sets it straight to 30. If the same entry is bound next at 35, the bar eases from 30 to 35.

There is a second fault, because the animator is a local variable and nobody can stop it. Suppose a row is easing towards 70 and is rebound in that moment to a pending entry. The bar is reset to 0, as the comment on the status cases says, but the old animator is still alive and carries the bar on to 70. The bar is hidden at that point, so the damage shows later: when the pending entry starts at 5, the bar eases from 70 to 5. Once the old animation is cancelled first, the bar stays at 0 and eases from 0 to 5.

The two faults need to be solved together. If I only set the value directly for a new entry, a leftover animator would overwrite it on its next frame. If I only cancel the animator, the new animation would still start from the other entry's fill. So each bind first stops the running animation and then asks whether the row already showed this entry.

The natural owner for both pieces of state is DownloadsListViewHolder, since the animation and the last fId belong to one bar and not to the adapter. A map of animators in the adapter would need its own cleanup. Dropping the animation altogether would be simpler, but it would lose the easing that is useful when one entry advances. Stable ids from fId might keep rows with their entries more often, yet they would not prevent reuse while scrolling, and they require every id in the list to be unique, which would have to be checked first.

I empty the bar on every change of entry, not only for entries in progress. A failed entry that takes over a row hides the bar, and if the foreign fill stayed there, a later resume under the same fId would ease from it. The reset uses 0 and not the entry's own progress, because today progress.progress is read only for entries in progress, and I do not want to start evaluating it for pending or failed ones, whose totals may not be known yet. The reset for pending entries keeps its purpose for an entry that goes back to waiting, so its comment needs to say that.

Two visible consequences follow. A freshly created holder has no previous fId, so its first bind shows the progress at once and does not ease up to it. An entry that is re-keyed from a temporary id to a new one counts as a different entry on the next bind, so its bar jumps once to the correct value. I accept that, because the value is right and the re-keyed entry is probably still near its start.

I also stop the animation in onViewRecycled, since a row waiting in the pool has nothing to animate. The remembered fId must survive recycling, however. notifyDataSetChanged can send rows through the pool before they are rebound, and forgetting the id there would make every refresh look like a new entry and remove the easing completely.

A test should bind one holder to an entry at 90 and then to another fId at 30, and expect exactly 30 straight after the bind. It should also rebind a row to a pending entry in the middle of an animation and expect the bar to remain at 0 once 100 ms have passed. A third case should bind the same fId at 30 and then at 35, with a recycle in between, and expect the bar to start at 30 and finish at 35.

@@ -3,7 +3,8 @@
  * bar. Within this class the list is changed only by the synchronized methods. They append an
  * entry, replace one by fId, re-key entries from a temporary id to a new one, or move a finished
  * entry to the end. All of these except the move call notifyDataSetChanged, which rebinds every
- * row. onBindViewHolder then chooses each row's look from the entry's status.
+ * row. onBindViewHolder then chooses each row's look from the entry's status. The bar eases only
+ * between values of the same entry. A row that takes over another entry drops the old fill at once.
  */
 package net.bririvex.widget.dialog.download
 
@@ -44,8 +45,12 @@
         val progress = objects[position]
         downloadItemView.downloadName.text = progress.fDownloadName
 
+        // Must come before anything below touches the bar, because an animation left over from
+        // an earlier bind would overwrite the new value.
+        val showsSameEntry = downloadItemView.takeOver(progress)
+
         // Failed, successful and pending entries hide the bar and show a fixed message. Pending
-        // also resets the bar to 0, so a reused row does not keep a fill from earlier.
+        // also resets the bar to 0, so an entry that goes back to waiting starts from empty.
         when (progress.fDownloadStatus) {
             DownloadStatus.FAILED -> {
                 downloadItemView.progressBar.visibility = View.INVISIBLE
@@ -72,15 +77,19 @@
                 if (downloadItemView.progressBar.visibility != View.VISIBLE)
                     downloadItemView.progressBar.visibility = View.VISIBLE
 
-                // Animates the bar's "progress" property from its current value to the entry's
-                // progress over 100 ms, slowing toward the end, so each rebind eases the bar
-                // forward.
-                val progressAnimator = ObjectAnimator.ofInt(downloadItemView.progressBar, "progress", progress.progress)
-                progressAnimator.duration = 100
-                progressAnimator.interpolator = DecelerateInterpolator()
-                progressAnimator.start()
+                // Easing only makes sense from an earlier value of the same entry. A row that
+                // has just taken over this entry shows its progress right away.
+                if (showsSameEntry)
+                    downloadItemView.easeProgressTo(progress.progress)
+                else
+                    downloadItemView.progressBar.progress = progress.progress
             }
         }
+    }
+
+    override fun onViewRecycled(holder: DownloadsListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopProgressAnimation()
     }
 
     @Synchronized
@@ -135,11 +144,43 @@
     }
 
     /**
-     * Finds its three child views once, when the holder is created, so binding reuses them.
+     * Finds its three child views once, when the holder is created, so binding reuses them. It also
+     * owns the bar's animation and remembers which entry the bar belongs to.
      */
     class DownloadsListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val downloadName: TextView = itemView.findViewById(R.id.download_name)
         val progressBar: ProgressBar = itemView.findViewById(R.id.download_progress)
         val downloadStatus: TextView = itemView.findViewById(R.id.download_status)
+
+        // The fId of the entry bound last, or null before the first bind. It is kept when the row
+        // is recycled, so a rebind to the same entry can still ease the bar.
+        private var boundId: Long? = null
+        private var progressAnimator: ObjectAnimator? = null
+
+        // Stops any running animation and returns true if the row already showed this entry.
+        // Otherwise the bar is emptied, so no fill of another entry remains.
+        fun takeOver(entry: DownloadProgress): Boolean {
+            stopProgressAnimation()
+            if (boundId == entry.fId) {
+                return true
+            }
+            boundId = entry.fId
+            progressBar.progress = 0
+            return false
+        }
+
+        // Animates the bar from its current value to target over 100 ms, slowing toward the end.
+        fun easeProgressTo(target: Int) {
+            val animator = ObjectAnimator.ofInt(progressBar, "progress", target)
+            animator.duration = 100
+            animator.interpolator = DecelerateInterpolator()
+            animator.start()
+            progressAnimator = animator
+        }
+
+        fun stopProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
     }
 }
